Every successful login with account and password is saved on the device: the account becomes the last used one and goes into the account store. The login screen has no way to ask for anything else, so someone who signs in once on a borrowed device leaves their account behind for its owner. Let the screen choose, before it starts a login, that this login is not to be kept. Such a login must otherwise behave as usual, and accounts saved earlier must stay. The choice in force when the login starts counts, and screens that choose nothing must see no difference.

The success callback has exactly one question to ask before it saves: are `account` and `password` both non-empty? If they are, it writes the account into the `sp_account` preferences, removes the `password` entry there, sets `AccountPrefs.password`, commits, and calls `AccountStore.saveAccount(account, password)`. Since `login` copies both arguments into those two properties before it posts, every ordinary login that succeeds is kept. Nothing a screen can set on the presenter before it calls `login` changes that.

That is fine on a person's own device and awkward on a shared one. The stored accounts are what this presenter offers the user: `loadLoginItems` fills `loginItems` from the database, and `accounts` hands out that same list. A one-time login therefore most likely turns up there the next time the list is loaded. I say most likely because I infer that `saveAccount` feeds the same database that the list is read from; the preferences and the stored password change in any case.

I want the choice to be a property on the presenter, `rememberLogin`, which starts as true. The obvious alternative is a fourth parameter on `login`, but `login` is an override, so its signature belongs to a contract that other presenters probably share. Changing it would push this choice onto all of them. A property leaves the contract alone and suits a checkbox, which the screen can copy over whenever it is toggled. The known caller creates `DeviceLoginPresenter`, calls `loadLoginItems` and then `init`; it sets nothing, so it keeps today's saving.

The callback runs later than the call to `login`, and that matters. If it read `rememberLogin` directly, a user who toggles the checkbox while the request is running would change the fate of a login already under way. So `login` copies the choice into a private `rememberPosted` right after it stores the credentials, and the callback reads only that copy. The choice then travels with the account and password it belongs to. If a second `login` starts before the first one answers, all three values are replaced together, which is how the two credentials already behave.

Take `login("mia", "pw1", "d1")` with nothing else set. Today success writes `mia` to `sp_account`, sets `AccountPrefs.password` to `pw1` and calls `saveAccount("mia", "pw1")`. With the new condition `rememberPosted` is true, both strings are non-empty, and the same three things happen in the same order. Now set `rememberLogin` to false first. The present callback would have no such input and would save `mia` regardless; the new one finds `rememberPosted` false, skips all the saving and goes on to `view.hideLoading()`, so the screen still finishes normally.

A login that is not kept should leave storage exactly as it was, and that includes data about the same account. If `mia` was saved last week and logs in today with the choice off, the earlier entry stays. I considered removing it, but not saving this login and forgetting an account are different requests, and the second would delete something the user once asked to keep. It also means the previous `sp_account` value and `AccountPrefs.password` still describe the last login that was kept, so the two stay in step with each other. The property's comment has to say this plainly, because a screen author could reasonably expect either meaning.

The request itself must not know about the choice. The map still carries `username`, `password` and `device_id`, and the server is told nothing new. I also do not store the choice between sessions: that would need another key in saved preferences, and whether a checkbox should remember its last position is for the screen to decide. Within one presenter the value simply holds until someone changes it, so a retry after a failed attempt uses the same choice without setting it again.

The starting value of `rememberPosted` deserves a thought too. `account` and `password` are public and could be assigned without going through `login`, and `loginModel` might then report a success. Starting from true means such a path saves as it does today. If neither credential has been set, the existing empty checks already stop the save, so the new flag cannot cause one.

With a second reason to skip saving, I prefer the callback to state only the decision and to have the storage steps in a private `saveLogin` that takes two non-null strings. The local copies of `account` and `password` still earn their place, since the null checks smart-cast them for that call. The steps move as they are, including the removal of the `password` entry and the order of the `AccountPrefs` assignment and `commit`. The class comment says that `login` remembers the credentials for the callback, so it should mention the choice as well.

Tests should pin four cases: an untouched presenter saves after success; one with `rememberLogin` false saves nothing, leaves earlier values alone and still calls `hideLoading`; turning the property from false to true after `login` but before the answer still saves nothing; and the opposite change still saves. The last two matter most, because a version that reads the live property would pass the first two.

@@ -3,7 +3,9 @@
  * user. loadLoginItems fills loginItems from the database, and accounts exposes that same list.
  * init picks the loading state from the list's size, so loadLoginItems has to run before init for
  * stored accounts to count; init also installs the LoginModel callback. login remembers the
- * credentials for the success callback, then posts LoginRequest through LoginWithToastHandler.
+ * credentials and the rememberLogin choice for the success callback, then posts LoginRequest
+ * through LoginWithToastHandler. The callback saves the login only if it was posted with
+ * rememberLogin on.
  */
 package app.login.presenter
 
@@ -29,6 +31,17 @@
     var account: String? = null
     var password: String? = null
 
+    /**
+     * Whether a successful login is kept on this device. On by default. When it is off, a login
+     * still goes through as usual, but its account and password are not saved; whatever earlier
+     * logins saved stays as it is. Set it before calling login. The value holds for every later
+     * login until it is changed.
+     */
+    var rememberLogin: Boolean = true
+
+    // rememberLogin as it was when login stored the credentials; read by the success callback.
+    private var rememberPosted: Boolean = true
+
     override fun init() {
         // An empty list, as before any account is stored, gives setLoading(false); one or more
         // stored accounts give setLoading(true).
@@ -43,15 +56,9 @@
                 // needed below.
                 val account = account
                 val password = password
-                if (!account.isNullOrEmpty() && !password.isNullOrEmpty()) {
-                    val edit = LoginManager.context.getSharedPreferences("sp_account", Context.MODE_PRIVATE).edit()
-                    edit.putString("account", account)
-                    // The password is removed from sp_account and kept through AccountPrefs
-                    // instead.
-                    edit.remove("password")
-                    AccountPrefs.password = password
-                    edit.commit()
-                    AccountStore.saveAccount(account, password)
+                // A login posted with rememberLogin off leaves everything saved earlier untouched.
+                if (rememberPosted && !account.isNullOrEmpty() && !password.isNullOrEmpty()) {
+                    saveLogin(account, password)
                 }
                 // Runs after any success, whether or not credentials were saved.
                 view.hideLoading()
@@ -63,6 +70,10 @@
         })
     }
 
+    /**
+     * Posts the login. Whether it is saved after success depends on rememberLogin at the time of
+     * this call; the request itself is the same either way.
+     */
     override fun login(account: String, password: String, deviceId: String) {
         val map = mutableMapOf<String, Any>()
         map["username"] = account
@@ -71,10 +82,25 @@
         // Stored before posting so the success callback can read them.
         this.account = account
         this.password = password
+        // Fixed here, so changing rememberLogin while the request runs does not affect this login.
+        rememberPosted = rememberLogin
         val request: BaseRequest<*> = LoginRequest()
         request.callback = LoginWithToastHandler(loginModel)
         request.post(map)
 
+    }
+
+    /**
+     * Makes the account the last used one and adds it to the account store.
+     */
+    private fun saveLogin(account: String, password: String) {
+        val edit = LoginManager.context.getSharedPreferences("sp_account", Context.MODE_PRIVATE).edit()
+        edit.putString("account", account)
+        // The password is removed from sp_account and kept through AccountPrefs instead.
+        edit.remove("password")
+        AccountPrefs.password = password
+        edit.commit()
+        AccountStore.saveAccount(account, password)
     }
 
     /**
